Each value-returning accessor in TTATSplashAdapter$3 (the listener, splash ad, shown flag, eye ad, splash view, eye-ad listener and adapter lookups) has two places that hand back its result. The success value goes through the return after the switch. The fallback value goes through a separate nested loop that spins through two states and then returns the default from a second return statement. That duplicated exit is repeated eight times, and one comment has to explain it. Each of these accessors should have one exit for its result. Guard checks and returned values must not change.

Every accessor in this class follows the same pattern. It reads a guard int from a helper, then steps a state variable starting at 1616 and XORs it with 0x661 on each pass. 1616 ^ 0x661 is 49, where the guard is tested. A pass sets 1709, which becomes 204, and 204 does the real read and then breaks out of the switch to a shared return of the local. A failure breaks out of the labelled fallback block, sets 1678, and 1678 ^ 0x661 gives 239.

Case 239 is where the duplication sits. In the value-returning accessors it opens a block, assigns the default (null, or false for isShown), and then starts a second state machine. That machine begins at 1740 and XORs with 0x6dd, which gives 17. It sets 1771, which gives 54, and only then returns the local. Its default branch just continues and its two real cases lead straight to one outcome. The machine has no input, so it always ends in the same return after the same two steps. It does nothing except provide a second return site for a value the switch could return anyway.

So each accessor returns its result from two places: the return after the switch for the success path, and the return inside the nested loop for the fallback path. Both return the same local. Because the two sites are written out separately in every accessor, a reader must trace 1740, 17, 1771 and 54 to confirm that the fallback really does return the default. getListener needs a three-line comment to say so, and that comment admits every other accessor repeats the same two-step exit.

My plan is to have case 239 assign the default and break. The break leaves the switch, and the statement after the switch inside the fallback block is the same return the success path already uses. The assignment stays as it is and the return moves to the shared site. That gives one exit per accessor.

I considered making case 239 return the default directly, for example return null. That also works and is one line shorter. I prefer assigning and breaking because it keeps the existing shape of each accessor: the local is declared at the top of the fallback block and returned once after the switch. Definite assignment also stays easy to read: both breaks that reach the return, from 204 and from 239, have assigned the local first.

I also considered folding all the accessors into one generic helper. That would mean passing the guard source and the comparison in as parameters. The guards differ per accessor (AdInvoker with greater-or-equal or strictly positive, ToutiaoState with strictly positive, TextCodec with less-or-equal or strictly negative, AdCallHelper with negative), and the bodies cast to different types. A shared helper would need function objects or reflection, which is well beyond what the duplication justifies. It would also move the guard checks, which I want left exactly as they are. This change does not touch the guard lines or the comparisons at all.

The void accessors (notifySplashAdClicked, setSplashView, dismissSplashEyeAd) use the same nested loop, but it ends in a bare return. There is no result there that could come out of two places. I am keeping this change to the accessors that return a value, where the concern is the duplicated return of the result, and leaving the void ones as they are.

The eight places are getListener, getListenerChecked, getSplashAd, isShown, getSplashEyeAd, getSplashView, getSplashEyeAdListener and getAdapter. In each, the block under case 239 shrinks to the default assignment and a break. In getListener the explanatory comment about the 1740 to 54 walk becomes false, so I replace it with a short note that the fallback leaves through the same return as the success path. The state trace above it still holds as written, because it says 239 returns null, which is still true.

Here is a worked example. Suppose getListener is called while AdInvoker.checkState() returns -1. Today the state goes 1616 to 49. The guard fails the greater-or-equal-zero test, so control breaks out of fallback and the state becomes 1678, then 239. There listener is set to null, the inner state goes 1740 to 17 to 1771 to 54, and the method returns null. After the change the path through 49 and 239 is the same. At 239 listener is set to null, the break leaves the switch, and the return after the switch gives null. The result is identical.

A second example is isShown with a guard of 0. The test is strictly greater than zero, so 0 fails. The state reaches 239, ready is false, and today the inner loop returns false. After the change the break reaches the shared return, which also gives false. onSplashClickEyeClose still sees shown as false and returns without dismissing. When the guard is 3 and clickEyeReady is true, the 204 path runs as before and returns true. That path is untouched.

Edge cases come down to the default branches and the labelled block. The outer switch's default still continues and case 14 still breaks out of fallback, and neither is affected. The new break in 239 is an unlabelled break, so it exits the switch, not the fallback block. That matters: exiting fallback would reset the state to 1678 and loop forever. The statement after the switch is the return, so the break lands there. None of these accessors has a public signature change. Their names stay the same, and callers in onSplashClickEyeClick, onSplashClickEyeClose and onSplashClickEyeReadyToShow get the same values.

A test should pin down each accessor under a passing guard and a failing guard. The failing case should return the default: null for the object lookups and false for isShown. The passing case should return the adapter's field or listener. It is also worth covering the boundary values for each comparison: a guard of 0 for getListener against getListenerChecked, since the first passes and the second fails, and 0 for getAdapter and getSplashEyeAd, since the first passes and the second fails. These confirm that the guards still route to the same branches.

Nothing outside these accessors needs to change. The callbacks call the accessors the same way and get the same results. The string-keyed machine in onSplashClickEyeReadyToShow and the nested listener machine in onSplashClickEyeClose do real work and are not part of this duplication.

@@ -64,25 +64,10 @@
                         listener = TTATSplashAdapter.getEventListener((TTATSplashAdapter) adapter);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            // Exit path: 1740 ^ 0x6dd = 17, which sets 1771, and 1771 ^ 0x6dd = 54
-                            // returns the null set just above. Every other accessor in this class
-                            // uses the same two-step exit.
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        // Fallback path: the default value leaves through the same return as the
+                        // success path.
+                        listener = null;
+                        break;
                     default:
                         continue;
                 }
@@ -121,22 +106,8 @@
                         listener = TTATSplashAdapter.getEventListener((TTATSplashAdapter) adapter);
                         break;
                     case 239:
-                        {
-                            listener = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return listener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        listener = null;
+                        break;
                     default:
                         continue;
                 }
@@ -217,22 +188,8 @@
                         splashAd = ((TTATSplashAdapter) adapter).d;
                         break;
                     case 239:
-                        {
-                            splashAd = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return splashAd;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        splashAd = null;
+                        break;
                     default:
                         continue;
                 }
@@ -268,22 +225,8 @@
                         ready = ((TTATSplashAdapter) adapter).clickEyeReady;
                         break;
                     case 239:
-                        {
-                            ready = false;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return ready;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        ready = false;
+                        break;
                     default:
                         continue;
                 }
@@ -364,22 +307,8 @@
                         eyeAd = ((TTATSplashAdapter) adapter).splashEyeAd;
                         break;
                     case 239:
-                        {
-                            eyeAd = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return eyeAd;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        eyeAd = null;
+                        break;
                     default:
                         continue;
                 }
@@ -413,22 +342,8 @@
                         view = ((TTATSplashAdapter) adapter).splashView;
                         break;
                     case 239:
-                        {
-                            view = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return view;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        view = null;
+                        break;
                     default:
                         continue;
                 }
@@ -509,22 +424,8 @@
                         splashEyeAdListener = ((CustomSplashEyeAd) eyeAd).getSplashEyeAdListener();
                         break;
                     case 239:
-                        {
-                            splashEyeAdListener = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return splashEyeAdListener;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        splashEyeAdListener = null;
+                        break;
                     default:
                         continue;
                 }
@@ -558,22 +459,8 @@
                         adapter = ((TTATSplashAdapter$3) listener).adapter;
                         break;
                     case 239:
-                        {
-                            adapter = null;
-                            int exitState = 1740;
-                            while (true) {
-                                exitState ^= 0x6dd;
-                                switch (exitState) {
-                                    case 17:
-                                        exitState = 1771;
-                                        continue;
-                                    case 54:
-                                        return adapter;
-                                    default:
-                                        continue;
-                                }
-                            }
-                        }
+                        adapter = null;
+                        break;
                     default:
                         continue;
                 }
